Level markers on the menu decide what counts as a tap in a way that goes wrong in several cases. Distances are measured in the marker's own coordinates, and the marker moves with the scrolling content. A drag that carries the content along can therefore look like a tap and open a level. A second finger can overwrite where the first went down, or start the same level twice. Any mouse button counts. A level that locks while a touch is held still opens on release. A marker should open its level only for one primary-button tap that barely moves on screen, on a level that is still open.

The constructor builds one anonymous InputListener that each marker puts on its click zone when its level is open. In touchDown it stores the x and y it is given in lastX and lastY and returns true to claim the touch. In touchUp it takes the straight-line distance between those stored values and the lift point, and calls toGame() when that distance is below 20. The comment above it states the intent: a swipe of the scroll pane that starts on a marker must not open the level. The listener does not keep that promise in every case, and it has several other gaps that come from the same few lines.

The first gap is the coordinate frame. The x and y given to a listener are local to the actor the listener is attached to, here the click zone. That zone sits inside the marker, and the marker sits inside the scrolled content. If the pane drags its content along under the finger, the click zone moves with the finger. In local coordinates the lift point then stays close to the press point, however far the finger travelled across the screen. Take a press at local (10,10), after which the finger and the content both move 100 units to the right. The lift is reported at local (10,10) again, the distance is 0, and the level opens, which is exactly the swipe the comment means to exclude. Whether this happens depends on whether the pane cancels touch focus while it drags, and that still has to be checked. The listener should not rest on it either way. The event also carries stage coordinates through getStageX() and getStageY(). Those describe where the finger is on screen, independent of any scrolling, so I store and compare those instead. With a stage press at (210,310) and a lift at (310,310), the distance is 100, which is not below the threshold, so nothing opens.

The second gap is pointers. touchDown accepts every pointer and overwrites the one shared start point. Suppose pointer 0 goes down at stage (100,100) and pointer 1 at (105,100) before either lifts. Pointer 0 then lifts at (100,100) and is measured against pointer 1's start: the distance is 5 and the level opens. Pointer 1 then lifts at (105,100), the distance is 0, and toGame() runs a second time for the same level. In the other order of events, a genuine tap can be rejected because its start point was overwritten. The listener has to track one pointer at a time. I keep an activePointer field that is -1 when idle. touchDown returns false for any other pointer while one is tracked, so that pointer never gets touch focus on this listener and its lift never arrives here. touchUp ignores pointers it is not tracking and clears the field before it measures. With the same two fingers, pointer 1 is turned away at touchDown and pointer 0 opens the level exactly once.

Tracking one pointer brings its own risk: if a lift is never delivered, the field could stay set and block every later tap. I handle this in touchDown. A new press from the pointer that is already tracked is accepted and restarts the tap, because the same pointer cannot really be down twice. A stale value therefore recovers on the next press of that pointer, which in practice is pointer 0 for both mouse and single-finger use. A cancelled touch focus also arrives as a lift for that pointer, probably with stage coordinates far from the start. That lift clears the field and opens nothing.

The third gap is buttons. On desktop, a right or middle click on a marker starts the level. A tap should be the primary button only, so touchDown returns false unless button is Input.Buttons.LEFT. Touch screens report every finger as that button, so nothing changes on mobile. This needs the com.badlogic.gdx.Input import. The class already uses Gdx, and that is the library's own input interface, so no new dependency comes in.

The fourth gap is locking while a touch is held. refresh() removes the listener from the click zone when the level is closed and the JSON does not unlock it. Touch focus in scene2d keeps a reference to the listener itself, though, so a lift that belongs to a press made before the refresh is still delivered and would still call toGame(). The class already has canLoad(), which is exactly the condition that refresh() and the refresh helpers use: open in the progress, or unlocked by the JSON. I check canLoad() at the moment of lift alongside the distance test. That way the decision to open matches what the marker shows at that moment.

I considered moving the check into toGame() itself, but that method is public and other code may call it directly to start a level on purpose. Changing what it does would change results for those callers. The guard belongs to the gesture, not to the action. I also considered measuring in the marker's coordinates by converting the stage points through stageToLocalCoordinates. That would bring back the scrolling problem, because the marker is exactly the thing that moves.

The threshold of 20 stays as it is. I give it a name, TAP_DISTANCE, and a comment that says it is in stage units and that the distance must stay below it. The old worked example in the touchUp comment, press at (10,10) and lift at (22,26) giving sqrt(144 + 256) = 20 and no level, still holds numerically. I reword it to say the points are stage points and to refer to the constant. One visible difference comes from the switch to stage units: if the marker or one of its parents is scaled, the tolerance is now measured on screen rather than in the marker's own scale. That is the sensible meaning for a finger, and it is worth stating.

The comment above the listener gets a sentence explaining why stage coordinates are used. The comment in refresh(), which says that only an open level gets the tap listener, is still true. I extend it to note that a touch already held when the level locks keeps the listener, and that the lift therefore checks canLoad() again. Otherwise a reader of refresh() would take removing the listener as the whole guarantee.

Some things stay as they are. touchDown still returns true for the touch it accepts, so its lift still arrives. The listener object is still created once in the constructor and stored in the package-visible listener field, typed InputListener. refresh() still adds and removes that same instance. getNumber(), load() and the drawing code are untouched, so Block's construction sequence and the test's lookup by number keep working.

A few edge cases remain. A press and lift with exactly zero movement gives distance 0 and opens the level, as before. A lift exactly 20 stage units away does not open it, as before. A press that begins on a locked marker never reaches the listener, because the listener is not on the zone. A press on an open marker that locks before the lift now opens nothing. A right click on an open marker now opens nothing.

A test should drive the stage directly. Press and lift at the same screen point on an open marker, and expect one toGame call. Press, move the scroll pane's content, then lift at a screen point 100 units away, and expect none. Press pointer 0 and pointer 1 close together and lift both, and expect exactly one call. Press with the right button and expect none. Press, lock the level through the progress and call refresh(), then lift, and expect none. Finally, lift a pointer without delivering its lift, press the same pointer again, and confirm the next tap still opens the level, so the recovery path stays covered.

@@ -1,6 +1,7 @@
 package com.obbevel.scenes.menu.objects;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -22,6 +23,12 @@
  * image that depend on progress.
  */
 public class LevelMarker extends Group {
+
+  /**
+   * Distance in stage units that a touch must stay below, between where it goes down and where it
+   * lifts, to count as a tap.
+   */
+  private static final float TAP_DISTANCE = 20f;
 
   /**
    * The level number from the JSON, used as the key for progress lookups and for the director's
@@ -49,16 +56,31 @@
   public LevelMarker(Block block) {
     this.block = block;
     // Treats a touch as a tap only if it lifts close to where it went down, so a swipe of the
-    // scroll pane that starts on a marker does not open the level.
+    // scroll pane that starts on a marker does not open the level. The points are compared in
+    // stage coordinates: the marker moves with the scroll pane's content, so in its own
+    // coordinates a drag that carries the content along would seem to lift where it went down.
     listener = new InputListener() {
 
-      private float lastX;
-      private float lastY;
+      /** The pointer whose tap is being tracked, or -1 when no tap is under way. */
+      private int activePointer = -1;
+      private float downStageX;
+      private float downStageY;
 
       @Override
       public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        lastX = x;
-        lastY = y;
+        // Only the primary button makes a tap; on a touch screen every finger reports it.
+        if (button != Input.Buttons.LEFT) {
+          return false;
+        }
+        // A second finger that lands while a tap is tracked is ignored, so that it can neither
+        // move the start point of the first nor start the level a second time. The same pointer
+        // going down again means its lift was never delivered, so the tap restarts from here.
+        if (activePointer != -1 && activePointer != pointer) {
+          return false;
+        }
+        activePointer = pointer;
+        downStageX = event.getStageX();
+        downStageY = event.getStageY();
         // Returning true claims the touch, which is required for touchUp to be called on this
         // listener.
         return true;
@@ -66,10 +88,18 @@
 
       @Override
       public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-        // Down at (10,10) and up at (22,26) gives a distance of sqrt(144 + 256) = 20, which is not
-        // below 20, so no level starts.
-        float distance = (float) Math.sqrt((lastX - x) * (lastX - x) + (lastY - y) * (lastY - y));
-        if (distance < 20f) {
+        if (pointer != activePointer) {
+          return;
+        }
+        activePointer = -1;
+        // Down at (10,10) and up at (22,26) on the stage gives a distance of sqrt(144 + 256) = 20,
+        // which is not below TAP_DISTANCE, so no level starts.
+        float dx = downStageX - event.getStageX();
+        float dy = downStageY - event.getStageY();
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        // The level may have been locked by a refresh while the touch was held; the touch keeps
+        // this listener even after it is removed from the click zone, so openness is checked again.
+        if (distance < TAP_DISTANCE && canLoad()) {
           toGame();
         }
       }
@@ -210,7 +240,8 @@
     refreshScores(scorePosition);
     refreshStars(stars);
     if (block.getMenu().getManagers().getInfoManager().getProgress().isLevelOpen(number) || jsonUnlock) {
-      // Only an open level gets the tap listener, so tapping a locked marker does nothing.
+      // Only an open level gets the tap listener, so tapping a locked marker does nothing. A touch
+      // already held when the level locks keeps the listener, so the lift checks canLoad() too.
       clickZone.addListener(listener);
     }
     else {
